A finished conversion is remembered by its source path and target format, but the conversion object cannot say whether its result is still good. If the picture at that path is edited or replaced, or the converted file is cleaned up, the object looks just as it did before, and a stale or missing image can be handed out. Let callers ask the object whether its source has changed since the request was made, and whether its converted file can still be used. Reading the source file's attributes when the path is set is acceptable. Which requests count as equal must stay as it is.

The object carries a source path, a target format, a cache key and, after the work is done, an output path. All of these are strings or an enum constant. None of them says anything about the state of the files behind the paths. Once convertedUrl is filled in, the object claims a result for good, whatever later happens to either file.

That matters because of how the object is used. Converter puts the finished object into completedObjects under getKey(), and the key is built from the source path and the format. A gallery or editor app often saves over the same path, so the path is a weak identity for the picture's content. The output file may also vanish, for instance when a cache directory is cleared. In both cases a lookup by key probably still finds the old object, and nothing on it lets the caller notice.

The missing piece is a small record of what the source looked like, plus a way to compare against it. I keep the file's length and its modification time as two long fields. A content hash would be stricter, but it means reading the whole picture for every request, which is too heavy for a value holder. Modification time alone can be coarse on some file systems, so two quick saves may share a value. The length catches many of those cases at almost no cost.

When to take the record is the real design decision. I take it in setOriginUrl, because Converter calls that while it builds the request, and the bitmap is later decoded from getOriginUrl(). Recording at the moment convertedUrl is set looks tempting, since that is when the result exists. But a source overwritten between decoding and that call would then be recorded with its new attributes, and the old output would pass as current. Recording early errs the other way: a change just before decoding leads at worst to one unneeded conversion.

I expose two questions and not one. isOriginChanged() looks only at the source, which is useful on its own for a request still waiting in the queue. isConvertedFileReusable() first checks that there is an output path and that it names a regular file with some bytes in it, then asks the first method. The emptiness check is there because a failed or interrupted write can leave a zero-length file, and that is not an image anyone can show.

Take a source /sdcard/a.jpg of 2000 bytes with modification time 1000000, converted to a non-empty /cache/a.png. Today the object holds those two paths and has no answer to give. With the new fields, originLength is 2000 and originLastModified is 1000000, so isOriginChanged() gives false and isConvertedFileReusable() gives true. If the user then crops the picture in place and it becomes 1500 bytes with time 5000000, both comparisons differ, the first method gives true and the second gives false. If instead only /cache/a.png is deleted, the source still counts as unchanged but the result is not reusable.

Missing files need care, because File.length() and File.lastModified() both return 0 for a path that does not exist. Without a further check, a source missing when the path was set and still missing later would compare 0 with 0 and look unchanged. That is why isOriginChanged() requires isFile() as well. A null path also counts as changed, since there is no source for a result to be faithful to, and setOriginUrl clears both numbers to 0 in that case instead of passing null to the File constructor, which would throw.

One limit is worth writing into the setter's comment. Each call to setOriginUrl takes a fresh record, so calling it again on an object that already has a result would make an old output look current. Converter builds a new ConvertedObject for a request, so this should not arise there, but the comment tells other callers to set the path before the conversion and not after it.

The two numbers stay out of equality and hashing, which the header comment says cover only the source path and the target format. If they took part, two requests for the same file made around a save would no longer match in the pending queue. The visible cost for existing callers is a brief attribute lookup inside setOriginUrl. Converter still has to consult the new answer before it hands out a completed object; that step belongs there, and this class only makes it possible.

A test should use temporary files. It should pin that a fresh source with a non-empty output is reusable, and that changing the source's length alone, or its time alone through setLastModified, makes it not so. It should also cover a deleted source, a source that never existed, a null source path, a null output path, a deleted output and an empty output. A last case should check that two objects for the same path and format remain equal when the file changes between the two setOriginUrl calls.

@@ -3,10 +3,15 @@
  * format, the cache key, and the output path once the conversion is done. Equality and hashing
  * cover only the source path and the target format, so two requests for the same file and format
  * count as the same entry when Converter checks its pending queue.
+ *
+ * It also records the size and modification time of the source file when the path is set, so that
+ * a finished conversion can be recognised as outdated once the source has changed.
  */
 package com.alibaba.selrovel.photokit.convert;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 public class ConvertedObject {
     private String originUrl;
@@ -16,6 +21,9 @@
     private String convertedName;
     private String key;
     private Bitmap.CompressFormat convertedExtension;
+    // State of the source file when its path was set; not part of equals and hashCode.
+    private long originLength;
+    private long originLastModified;
 
     public Bitmap.CompressFormat getConvertedExtension() {
         return convertedExtension;
@@ -43,6 +51,37 @@
 
     public String getOriginUrl() {
         return originUrl;
+    }
+
+    /**
+     * Tells whether the source file is no longer the one this request was made for: no path is
+     * set, the file is missing, or its size or modification time differs from what setOriginUrl
+     * recorded.
+     */
+    public boolean isOriginChanged() {
+        if (originUrl == null) {
+            return true;
+        }
+        File origin = new File(originUrl);
+        // A missing file reports 0 for both values, so its existence is checked separately.
+        return !origin.isFile()
+                || origin.length() != originLength
+                || origin.lastModified() != originLastModified;
+    }
+
+    /**
+     * Tells whether the conversion is done, its output is still on disk and not empty, and the
+     * source has not changed since the request was made. Reads file attributes on every call.
+     */
+    public boolean isConvertedFileReusable() {
+        if (convertedUrl == null) {
+            return false;
+        }
+        File converted = new File(convertedUrl);
+        if (!converted.isFile() || converted.length() == 0L) {
+            return false;
+        }
+        return !isOriginChanged();
     }
 
     public void setConvertedExtension(Bitmap.CompressFormat convertedExtension) {
@@ -73,8 +112,21 @@
         this.originName = originName;
     }
 
+    /**
+     * Also records the current size and modification time of the file. Set the path before the
+     * conversion, not after it: a later call takes a new record and would make an old output look
+     * current.
+     */
     public void setOriginUrl(String originUrl) {
         this.originUrl = originUrl;
+        if (originUrl == null) {
+            originLength = 0L;
+            originLastModified = 0L;
+        } else {
+            File origin = new File(originUrl);
+            originLength = origin.length();
+            originLastModified = origin.lastModified();
+        }
     }
 
     /**
